The PET radionuclide entry gives callers the codes for a nuclide but nothing about how fast it decays. Anyone who wants to decay-correct an activity, or record a half-life beside the codes, has to keep a separate table keyed on the same radionuclide. We want the entry to offer the physical half-life in seconds for the short-lived tracers in routine use: carbon-11, nitrogen-13, oxygen-15, fluorine-18, gallium-68 and rubidium-82. For every other radionuclide it should clearly report that no half-life is available, never a leftover or a zero. The existing codes must stay as they are.

The class turns one EnumCM_PETRadionuclide member into a code meaning, a code value, a coding scheme designator and sometimes a SNOMED CT ID. All of that answers the question of how to write the nuclide down. Nothing in it answers how long the nuclide lasts, although the member passed to setPETRadionuclide identifies the isotope exactly. A caller that needs the decay constant must switch over the same enum a second time somewhere else, and that second table can drift away from this one.

Half-life belongs to the radionuclide in the same way as its codes do, so I want it filled by the same call and read back through a getter. I considered a static lookup that takes the enum, but that would be a second way in, while the file comment says setPETRadionuclide is the only one. A private switch method called from there matches how the code value and the SNOMED CT ID are already produced, and keeps one object describing one nuclide.

I limit the table to the six tracers the request names. They are the ones where decay during a single acquisition or between injection and scan is large enough that people routinely correct for it. Covering every member would mean many more figures to verify, with less use for most of them. The comment on setCodeValue that explains how to add a radionuclide also has to mention the new method, so that whoever extends the list knows the half-life is a separate, optional step.

The unit and the type need care. I choose seconds and put the unit in the getter name, because a bare number for fluorine-18 could be read as minutes or hours. I use a boxed Double so that absence can be null. A primitive would force a sentinel such as zero, and a zero half-life fed into a decay formula gives a division by zero or a nonsense factor. The cost is that careless unboxing throws a NullPointerException, so both the field comment and the getter comment say that null is possible.

Reuse is the edge case that matters most. The same object can be given one radionuclide after another, and a default branch that assigned nothing would leave the earlier half-life beside the new codes. For that reason the default branch sets the field to null explicitly. With EIGHTEEN_FLUORINE, the present code yields only the codes; the new getter returns 6586.2. If the same object is then given FOURTY_THREE_SCANDIUM, the getter returns null, not 6586.2.

The order inside setPETRadionuclide also matters. The designator line reads strCodeValue, so the code value step must still come before it, and I leave that alone. The half-life depends only on the argument, so I put it after the SNOMED CT step. If startsWith throws because no code value was set on a new object, the half-life is left untouched just like the designator and the SNOMED CT ID, and the comment there should say so. The comment that calls the SNOMED CT step the last one would become false, so I reword it to cover both trailing steps.

Existing callers notice nothing. The PET image library template reads the meaning, code value, designator and SNOMED CT ID, and the radiopharmaceutical administration template reads at least the meaning and code value; those getters keep their names, types and results. The new getter is purely additional. Whether either template should write the half-life into its content is a separate decision, and I leave it out here.

A test should check all six figures, because a slip in a digit would not show up anywhere else. Published evaluations differ slightly in the last digits, so the constants still have to be checked against the reference table the project prefers. It should also assert null on a fresh object, null for a nuclide outside the six, and null when such a nuclide follows one of the six on the same object. The existing coded entry test already sets FOURTY_THREE_SCANDIUM and then ELEVEN_CARBON, expecting "DCM" and then "SRT"; under the new code the half-life goes from null to 1221.8 across those two calls, so it is a natural place to extend.

@@ -1,8 +1,9 @@
 /*
  * Turns one PET radionuclide, chosen from EnumCM_PETRadionuclide, into the parts of a coded entry:
  * a code meaning, a code value, a coding scheme designator and, where the mapping has one, a
- * SNOMED CT ID. setPETRadionuclide is the only way in. It fills the fields in a fixed order
- * through the two private switch methods, and the getters then read them back. The designator is
+ * SNOMED CT ID. Six short-lived radionuclides also get a half-life. setPETRadionuclide is the
+ * only way in. It fills the fields in a fixed order through the three private switch methods,
+ * and the getters then read them back. The designator is
  * not looked up per member but derived from the code value, so the code-value step has to finish
  * first. Each call overwrites the state of the previous one, except the code value when
  * setCodeValue finds no case.
@@ -41,9 +42,14 @@
 	 * so it is only as current as that field.
 	 */
 	private String strCodingSchemeDesignator;
-
-	/**
-	 * Like the other three getters, this returns null until setPETRadionuclide has been called.
+	/**
+	 * Physical half-life in seconds. Null for every radionuclide that setHalfLife has no case for,
+	 * so callers must check it before unboxing.
+	 */
+	private Double dblHalfLifeSeconds = null;
+
+	/**
+	 * Like the other four getters, this returns null until setPETRadionuclide has been called.
 	 */
 	public String getCodeMeaning() {
 		return strCodeMeaning;
@@ -62,9 +68,16 @@
 	}
 
 	/**
+	 * Physical half-life in seconds, or null if none is held for the radionuclide.
+	 */
+	public Double getHalfLifeSeconds() {
+		return dblHalfLifeSeconds;
+	}
+
+	/**
 	 * Pairs each of the 35 radionuclide constants handled here with the EnumCV_PETRadionuclide
 	 * constant that starts with the same name, and stores that constant's string. To add a
-	 * radionuclide, add a case here and, if it has an ID, in setSNOMEDCTID. The designator line
+	 * radionuclide, add a case here and, if needed, in setSNOMEDCTID and setHalfLife. The designator
 	 * needs no change as long as the new code value follows the existing prefix convention.
 	 */
 	private void setCodeValue(final EnumCM_PETRadionuclide enumPETRadionuclide) {
@@ -347,6 +360,42 @@
 	}
 
 	/**
+	 * Stores the physical half-life, in seconds, of the short-lived tracers in routine use.
+	 */
+	private void setHalfLife(final EnumCM_PETRadionuclide enumPETRadionuclide) {
+		switch (enumPETRadionuclide) {
+		case ELEVEN_CARBON:
+			dblHalfLifeSeconds = 1221.8;
+			break;
+
+		case THIRTEEN_NITROGEN:
+			dblHalfLifeSeconds = 597.9;
+			break;
+
+		case FIFTEEN_OXYGEN:
+			dblHalfLifeSeconds = 122.24;
+			break;
+
+		case EIGHTEEN_FLUORINE:
+			dblHalfLifeSeconds = 6586.2;
+			break;
+
+		case SIXTY_EIGHT_GALLIUM:
+			dblHalfLifeSeconds = 4062.6;
+			break;
+
+		case EIGHTY_TWO_RUBIDIUM:
+			dblHalfLifeSeconds = 75.45;
+			break;
+
+		// Assigns null so that a reused object never keeps an earlier half-life.
+		default:
+			dblHalfLifeSeconds = null;
+			break;
+		}
+	}
+
+	/**
 	 * Fills every field for the given radionuclide in a fixed order. A null argument throws
 	 * NullPointerException at the first getValue call, before any field changes.
 	 */
@@ -354,12 +403,13 @@
 		this.strCodeMeaning = enumPETRadionuclide.getValue();
 		// Must run before the designator line, which reads strCodeValue. If no case matched on a
 		// new object, strCodeValue is still null and startsWith throws NullPointerException. That
-		// leaves the meaning set but the designator and SNOMED CT ID untouched.
+		// leaves the meaning set but the designator, SNOMED CT ID and half-life untouched.
 		setCodeValue(enumPETRadionuclide);
 		// The six-digit code values are DCM codes; the C- code values are SRT codes.
 		strCodingSchemeDesignator = (strCodeValue.startsWith("C-") ? EnumCodingSchemeDesignator.SRT : EnumCodingSchemeDesignator.DCM).getValue();
-		// Runs last and does not depend on the code value, so its result has no bearing on the
-		// designator chosen above.
+		// The last two steps do not depend on the code value, so their results have no bearing on
+		// the designator chosen above.
 		setSNOMEDCTID(enumPETRadionuclide);
+		setHalfLife(enumPETRadionuclide);
 	}
 }
